When a receipt_calling push arrives, the handler loads the caller's user info and only then updates the receipt view and starts the call. Nothing stops that sequence if the situation changes meanwhile. After a refused or receipt_end push, a late response can still put the view into the calling state, pause the helper, start a call nobody wants and overwrite the helper's message. Two quick receipt_calling pushes also compete, and the slower response wins. A refusal, the end of the receipt or a newer receipt_calling should make every remaining step of the older one have no effect. Uninterrupted calls must behave as they do today.

The receipt_calling branch is the only asynchronous sequence among the places I am looking at. onReceiptCalling requests the user info for message.uid and returns true at once. When the response arrives, onUserInfoLoaded writes the profile onto the message the view holds, posts onCallingPosted and calls MultiApi.startMultiCall. A second response then reaches onMultiCallResult, which replaces the helper's message. So there are three later moments at which this one push still acts: the user info response, the posted view update and the call result.

The cause of the problem is that none of these moments asks whether the push still matters. onUserInfoLoaded checks only that the response is parsed and has data, onMultiCallResult checks only the same kind of thing, and onCallingPosted checks nothing. Meanwhile the refused and receipt_end branches merely post their own handlers to the view. They leave no trace that an outstanding response could consult.

Take a receipt_calling with uid 501, followed by receipt_end before the user info response is in. Under the present code, onReceiptEnd is posted and probably removes the view and releases the helper. Then the user info arrives with data, so onCallingPosted is posted, setReceiptState(4, ...) and onPause are requested, and startMultiCall(501, 2, 8) goes out. When that call's result arrives, instance.message is filled again on a helper that has just finished its receipt. With refused in place of receipt_end, the view is put back into state 4 and the helper is paused after the refusal has been handled.

Two receipt_calling pushes close together show the other half. If uid 501 comes first and uid 502 second, both sequences run to the end, and whichever call result arrives last determines the helper's message. A slow response for 501 therefore replaces the message for 502, although 502 is the newer request.

The remedy is to give each receipt_calling a serial number and to compare it with the latest one before every later step. A counter in the companion advances when a setup begins and also when one is dropped. A setup is wanted only while its own serial equals the counter. This covers a newer push and a cancellation with the same comparison, so I need no separate cancelled flag that could disagree with it.

The counter has to be shared rather than held per handler. Both MessageFactory and ReceiptMessageFactory construct ReceiptMessageHandler() themselves, so the refused push may well be handled by a different instance from the one that handled receipt_calling. A field on the instance would then miss the cancellation. The later steps already live in the companion, which makes it the natural place.

I considered unsubscribing from the two requests instead. That would mean storing whatever subscribe returns, and it still would not reach a Runnable that is already posted to the view, so onCallingPosted would need its own check anyway. I also considered keeping the current setup object itself in a shared reference, but it carries the MultiReceiptView, and a static reference to a view would outlive the screen. Keeping only an Int in the shared state avoids that. The setup object is reachable only from the callbacks that use it.

The drop belongs in handleMessage, before the post, and not inside the posted handlers. A response that arrives between the push and the posted Runnable must already see the changed counter. It also settles the order on the view's thread: if onCallingPosted passes its check just before the refusal advances the counter, the refusal's Runnable is posted afterwards and therefore still runs last. If the counter has already advanced, onCallingPosted does nothing.

Because the drop no longer depends on receiptView, it also happens when the view is null. That is right, since the user info request may have been sent while a view existed. The comment on handleMessage says that the post-based branches do nothing without a view, which would become false, so it has to mention this exception. The drop on receipt_end likewise does not wait for whatever conditions onReceiptEnd applies, because the push itself says that the receipt is over.

With the serials, the first example runs differently. The counter starts at 0, the push for 501 takes serial 1, and receipt_end moves the counter to 2. The user info response then compares 1 with 2 and returns before it touches the held message, so no view update is posted and startMultiCall is never called. In the second example, 501 has serial 1 and 502 has serial 2. Every later step of 501 is skipped, and only the result for 502 reaches instance.message, in whatever order the responses arrive.

An uninterrupted push keeps its serial throughout and passes all three checks. The profile is still written to the held message first, the view update is still posted before the call starts, and the arguments 2 and 8 for startMultiCall and 2 for createMessage stay as they are. A response that is unparsed or lacks data still ends the sequence without effect. I do not reset the counter after a successful result, because the posted view update may not have run yet and would then be skipped wrongly.

There are limits I accept. If the refusal comes after startMultiCall has been sent, the request is already out, and I only keep its result from being stored; I know of no hang-up call here that I could use safely. A refused push that really belongs to an earlier call would also drop a newer setup, but the branch already treats any refusal as concerning the view that is on screen. I leave the calling branch alone on purpose: that push probably belongs to the same call being set up, and it may arrive before the call result, so dropping there could lose a message that is still needed.

The counter is read and written from different places: the code that receives pushes, the response callbacks and the view's Runnables. These probably run on different threads, so it should be an AtomicInteger rather than a plain var. Since three values travel through all the steps together with the serial, I bundle them in one small private class, which also shortens the parameter list of onUserInfoLoaded. A skipped step writes an info line through IKLog that names the step, because otherwise a dropped call would look the same as a response that never arrived.

Tests should pin down the order of events with responses released by hand. A receipt_end or refused before the user info must lead to no startMultiCall and no setReceiptState(4, ...). A refusal between the start of the call and its result must leave the helper's message as it was. Two pushes with their results delivered in reverse order must leave the message for the second uid. Finally, a single push without interruption must still set state 4, pause the helper and store the message, so that the checks are shown not to suppress the normal path.

@@ -4,6 +4,8 @@
  * PushTipWidget's current context. Each branch reads the message the receipt view holds, and most
  * branches change the view's state, remove the view, or pause, resume or release the helper. The
  * calling branch first loads user info, then starts a call and stores the helper's new message.
+ * A refusal, the end of the receipt or a newer receipt_calling drops the remaining steps of a call
+ * that is still being set up.
  */
 package com.seldato.nearfastgate.multi.factory.receipt.impl
 
@@ -27,6 +29,7 @@
 import app.log2.TrackLogger
 import user.UserSession
 import util.ObservableHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 多人收款 receipt-message 处理类
@@ -37,7 +40,8 @@
     /**
      * A message without tp is dropped, and unknown tp values fall through the when with no effect.
      * When the receipt view is null, the post-based branches do nothing, since post is reached
-     * through a safe call.
+     * through a safe call. The exception is that refused and receipt_end always drop a call that
+     * is still being set up, with or without a view.
      */
     override fun handleMessage(message: PublicMessage) {
         val receiptView = MultiReceiptHelper.getInstance().receiptView
@@ -53,8 +57,11 @@
                 applyIncome(message, it)
             }
 
-            "refused" -> receiptView?.post {
-                onRefused(receiptView)
+            "refused" -> {
+                dropCallSetup()
+                receiptView?.post {
+                    onRefused(receiptView)
+                }
             }
             "receipt_calling" -> ObservableHelper
                     .of(receiptView).map {
@@ -70,13 +77,52 @@
             "calling" -> receiptView?.post {
                 onCalling(message, receiptView)
             }
-            "receipt_end" -> receiptView?.post {
-                onReceiptEnd(message)
+            "receipt_end" -> {
+                dropCallSetup()
+                receiptView?.post {
+                    onReceiptEnd(message)
+                }
             }
         }
     }
 
+    /**
+     * One receipt_calling push while its call is being set up, with everything the later steps
+     * need. heldMessage is the message the receipt view held when the push arrived.
+     */
+    private class CallSetup(
+            val serial: Int,
+            val message: PublicMessage,
+            val receiptView: MultiReceiptView?,
+            val heldMessage: PublicMessage?
+    )
+
     companion object {
+
+        /**
+         * Serial of the latest call setup, advanced once more when that setup is dropped. It is
+         * shared by all handler instances, and it is only a number so that no view is kept alive.
+         */
+        private val callSerial = AtomicInteger()
+
+        /**
+         * Makes every setup begun so far unwanted. It is called before the view is posted to, so
+         * a response that arrives in between is already ignored.
+         */
+        private fun dropCallSetup() {
+            callSerial.incrementAndGet()
+        }
+
+        /**
+         * False once the setup was dropped or a newer receipt_calling has taken its place.
+         */
+        private fun isWanted(setup: CallSetup, step: String): Boolean {
+            val wanted = setup.serial == callSerial.get()
+            if (!wanted) {
+                IKLog.i("ReceiptMessage", "receipt_calling dropped at $step")
+            }
+            return wanted
+        }
 
 
         /**
@@ -141,73 +187,75 @@
                 receiptView: MultiReceiptView?,
                 fetchCallingMessage: PublicMessage?
         ): Boolean {
+            // Taking a new serial also makes any earlier setup unwanted.
+            val setup = CallSetup(
+                    callSerial.incrementAndGet(), message, receiptView, fetchCallingMessage
+            )
             // Loads the caller's user info by message.uid, and the rest of this branch waits for
             // that response. The method returns true without waiting, so the map step has a value.
             UserInfoApi.getUserInfo(
                     AppContext.getContext(), UserSession.getInstance().uid2, message.uid
             ).doOnNext {
-                onUserInfoLoaded(fetchCallingMessage, receiptView, message, it)
+                onUserInfoLoaded(setup, it)
             }.subscribe(DefaultSubscriber("receiptCalling"))
             return true
         }
 
-        private fun onUserInfoLoaded(
-                fetchCallingMessage: PublicMessage?,
-                receiptView: MultiReceiptView?,
-                message: PublicMessage,
-                it: TypedResponse<*>
-        ) {
+        private fun onUserInfoLoaded(setup: CallSetup, it: TypedResponse<*>) {
+            if (!isWanted(setup, "user info")) {
+                return
+            }
             // Proceeds only for a parsed response whose entity has data. Otherwise nothing changes
             // and no call is started.
-            if (it.parsed && it.data != null) {
-                val userInfoEntity = it.data as UserInfoEntity?
-                if (userInfoEntity?.data != null) {
-
-                    // A fresh UserInfoBean replaces any earlier user_info on the view's held
-                    // message and carries only the loaded profile.
-                    fetchCallingMessage?.user_info = PublicMessage.UserInfoBean()
-                    fetchCallingMessage?.user_info?.profile =
-                            (it.data as UserInfoEntity?)?.data?.profile
-
-                    receiptView?.post {
-                        onCallingPosted(receiptView, fetchCallingMessage)
-                    }
-
-                    // The call starts right after the view update is posted, so this code does not
-                    // fix the order between that update and onMultiCallResult.
-                    MultiApi.startMultiCall(
-                            message.uid, 2, 8
-                    ).doOnNext {
-                        onMultiCallResult(message, it)
-
-                    }.subscribe(DefaultSubscriber("MultiPresenter ---receipt-- multiCallRequest"))
-                }
-            }
-
-        }
-
-        private fun onMultiCallResult(
-                message: PublicMessage,
-                it: TypedResponse<*>
-        ) {
+            val userInfoEntity = if (it.parsed) it.data as UserInfoEntity? else null
+            if (userInfoEntity?.data == null) {
+                return
+            }
+
+            // A fresh UserInfoBean replaces any earlier user_info on the view's held message and
+            // carries only the loaded profile.
+            val heldMessage = setup.heldMessage
+            heldMessage?.user_info = PublicMessage.UserInfoBean()
+            heldMessage?.user_info?.profile = userInfoEntity?.data?.profile
+
+            val receiptView = setup.receiptView
+            receiptView?.post {
+                onCallingPosted(receiptView, setup)
+            }
+
+            // The call starts right after the view update is posted, so this code does not fix the
+            // order between that update and onMultiCallResult.
+            MultiApi.startMultiCall(
+                    setup.message.uid, 2, 8
+            ).doOnNext {
+                onMultiCallResult(setup, it)
+            }.subscribe(DefaultSubscriber("MultiPresenter ---receipt-- multiCallRequest"))
+        }
+
+        private fun onMultiCallResult(setup: CallSetup, it: TypedResponse<*>) {
+            // The request cannot be taken back here, but an unwanted result is not stored.
+            if (!isWanted(setup, "call result")) {
+                return
+            }
             // On a parsed result, the helper's message is rebuilt from the same uid and the
             // returned call data, replacing what it held.
             if (it.data != null && it.parsed) {
                 val instance = MultiReceiptHelper.getInstance()
                 instance.message = instance.createMessage(
-                        message.uid, (it.data as MultiResultEntity).data,
+                        setup.message.uid, (it.data as MultiResultEntity).data,
                         2
                 )
             }
         }
 
-        private fun onCallingPosted(
-                receiptView: MultiReceiptView,
-                fetchCallingMessage: PublicMessage?
-        ) {
+        private fun onCallingPosted(receiptView: MultiReceiptView, setup: CallSetup) {
+            // Checked again, since the setup may be dropped between the post and this run.
+            if (!isWanted(setup, "view update")) {
+                return
+            }
             IKLog.i("ReceiptMessage", "receipt_calling")
             TrackLogger.logMultiLog("ReceiptMessage", "receipt_calling")
-            receiptView.setReceiptState(4, fetchCallingMessage)
+            receiptView.setReceiptState(4, setup.heldMessage)
             val instance = MultiReceiptHelper.getInstance()
             instance.onPause()
         }
